The add-announce tests only prove a successful save for the driver side. The passenger form (userType 0) is exercised only through its refusals, so nothing checks that a valid passenger announce really lands in PassengerAnnouncesRO, stays out of the drivers' table, and spends one offline credit. A case covering the passenger success path is wanted so that both sides of the form are held to the same outcome.

Today the success path is covered by one test, and it uses only userType 1. That test follows the driver form through saving, the success toast, the row in DriverAnnouncesRO, an empty PassengerAnnouncesRO, the update extra of 2, and the counter dropping to 49. The other two tests open the form with userType 0, but both expect nothing to be stored: one for missing places, a past date or a logged-out user, the other for zero credits. The passenger branch could therefore pick the wrong table, or skip the credit update, and every test would still pass. The form chooses its table from userType, so each branch needs its own positive check.

I want a third success case that mirrors the driver one but opens AddAnnounceActivity directly with userType 0, as the refusal tests already do. Going through OfflineActivity would add nothing here, because the driver test already covers how that screen forwards its intent. For places I use "Iasi" and "Brasov", since the other tests assert that both resolve. I do not compare coordinates. The known values come only from the driver places, and the passenger assertion joins user, startLocationName, destinationName and phoneNumber into one string, so a single failure shows every mismatch. For example, with user "pia", places Iasi and Brasov and phone "0744333444", the expected string is "pia Iasi Brasov 0744333444". The date is set two days ahead at 18:30 and compared in whole minutes, the same way the driver test compares it.

The credit wait would otherwise be a copy of the driver test's anonymous Callable. I factor it into a small helper next to offlineCredits that idles until the backend counter equals an expected value. The new test calls the helper. The driver test keeps its inline wait, so none of its checks change. The helper uses a lambda, as the refusal test already does with idleUntil, and it declares Exception because offlineCredits does.

Edge cases: the new test must assert that DriverAnnouncesRO is empty, or a save into the wrong table would pass unnoticed. It also waits on form.isFinishing before reading the toast and the tables, because the save runs in the background. Robolectric does not run started services by itself, so the update intent has to be fed to ParseBAIUpdateService by hand before the counter can reach 49. That value is one below the balance signUp gives, the same arithmetic the driver test relies on.

Under the present tests, a passenger save written to DriverAnnouncesRO, or one that never started the update service, goes undetected. With the new case, the first fails at the size assertion on PassengerAnnouncesRO, and the second fails with a null intent when the update extra is read.

@@ -61,6 +61,14 @@
 	private static int offlineCredits(String username) throws Exception {
 		return ParseUser.getQuery().whereEqualTo("username", username).find().get(0)
 				.getInt("usr_offline_announces");
+	}
+
+	/**
+	 * Idles until the backend credit counter of the user reads the expected value, which is how a
+	 * test knows the update service's background save has landed.
+	 */
+	private static void awaitOfflineCredits(final String username, final int expected) throws Exception {
+		TestSupport.idleUntil(() -> offlineCredits(username) == expected);
 	}
 
 	@Test
@@ -201,4 +209,35 @@
 		assertNull(shadowOf(form).getNextStartedService());
 		assertEquals(0, offlineCredits("pia"));
 	}
+
+	@Test
+	public void aPassengerAnnounceIsSavedInThePassengersTableAndSpendsOneOfflineCredit() throws Exception {
+		TestSupport.signUp("pia", "secret2");
+		// userType 0 opens the passenger form, so the save must land in PassengerAnnouncesRO only.
+		final Activity form = Robolectric.buildActivity(AddAnnounceActivity.class,
+				new Intent().putExtra("userType", 0)).setup().get();
+		assertTrue(TestSupport.checkPlace(form, R.id.etStartLocation, R.id.bCheckStartLocation, "Iasi"));
+		assertTrue(TestSupport.checkPlace(form, R.id.etLocation, R.id.bCheckDestinationLocation, "Brasov"));
+		Calendar when = TestSupport.daysFromNow(2, 18, 30);
+		TestSupport.setDateAndTime(form, when);
+		((EditText) form.findViewById(R.id.etPhoneNumber)).setText("0744333444");
+		form.findViewById(R.id.bAddAnnounce).performClick();
+		TestSupport.idleUntil(() -> form.isFinishing());
+		assertEquals(form.getString(R.string.toast_add_ann_success), ShadowToast.getTextOfLatestToast());
+
+		List<ParseObject> saved = stored("PassengerAnnouncesRO");
+		assertEquals(1, saved.size());
+		ParseObject a = saved.get(0);
+		assertEquals("pia Iasi Brasov 0744333444", a.getString("user") + " "
+				+ a.getString("startLocationName") + " " + a.getString("destinationName") + " "
+				+ a.getString("phoneNumber"));
+		assertEquals(when.getTimeInMillis() / 60000, a.getLong("date") / 60000);
+		assertTrue(stored("DriverAnnouncesRO").isEmpty());
+
+		// The passenger side spends its credit through the same offline update as the driver side.
+		Intent update = shadowOf(form).getNextStartedService();
+		assertEquals(2, update.getIntExtra("update", -1));
+		Robolectric.buildService(ParseBAIUpdateService.class, update).create().startCommand(0, 1);
+		awaitOfflineCredits("pia", 49);
+	}
 }
